The room browser test checks the label's list mostly by its size and by one name. A page could show a room twice and leave another out, and the size would still match. After the pull-down refresh, nothing confirms that the second page's room is really gone. On the sub-label screen, a refresh could keep the locally inserted entry next to the server's copy of the new channel, and the test would still pass. The test should confirm that each page holds exactly this run's expected rooms, each once. It should also confirm that the new channel is listed exactly once, both before and after the refresh.

Today the label screen is checked in three moments. After it opens, the test waits until `label.guildList.size() == 13`. After the pull-up, it waits for 14 and asserts with `lists` that the room named with suffix "-10" is present. After the pull-down, it waits for 13 again. The sizes come from the comments: three sub-labels plus a page of ten, then plus the eleventh room.

The weakness is that a size says nothing about which rooms fill it. Suppose the paging code appends the second page wrongly and shows room "-3" twice while dropping "-7". The count would still be 13 on the first page. The pull-down check is just as weak. The test waits for 13 and stops there, so a refresh that keeps "-10" and loses an older room would pass. `lists` only answers whether a name occurs at all, so it cannot catch duplicates either.

The sub-label part has the same gap in a sharper form. Its final wait requires that `sub.roomList.get(0) != inserted` and that `lists(sub.roomList, channel)` holds. If the refresh put the server's fresh object first but also kept the locally inserted one further down, the new channel would appear twice. Both conditions would still be true. The comment above that wait says the refresh must replace the entry, yet nothing checks that it was replaced rather than joined by a second copy.

I want a counting counterpart to `lists` that returns how many rooms carry an exact owner name. It follows the same rule: exact match, and rooms without an owner name never count, because `name.equals(...)` is called on the name we pass. I keep `lists` untouched. Its callers and the existing assertions stay as they are, and this change only adds checks.

On top of that count I add one assertion helper for the label's list. It takes the list, the run's tag and how many of the eleven rooms should be listed. For each i from 0 to 10 it builds "爱好" + tag + "-" + i, the same expression the creation loop uses. It then asserts the count is 1 when i is below the listed number and 0 otherwise, and it uses the room name as the assertion message so a failure says which room went wrong.

Why can I claim the first page is exactly rooms 0 to 9? The existing checks already imply it. The list grows from 13 to 14 on the second page, and that one extra room is "-10". So under label 6 there is nothing beyond this run's eleven, and the first page must be the other ten. I call the helper with 10 after the first page loads and with 11 after the pull-up. I call it with 10 again after the pull-down, and that last call pins down that "-10" is gone. I keep the `assertTrue(lists(..., "-10"))` line as it is and add the fuller check after it.

An example with tag "89012". Today, a first page with 爱好89012-3 twice and no 爱好89012-7 passes the size wait. With the helper it fails on "爱好89012-3", expected 1, got 2. After the pull-down, if the list were the ten first-page rooms minus 爱好89012-0, plus 爱好89012-10, it would still be 13 long. Today that passes. Now it fails on "爱好89012-0", expected 1, got 0.

For the sub-label I add two exact counts of `channel`. The first comes right after the wait for the new channel, so the screen must insert it once and not, say, both locally and from an early reload. The second comes after the refresh wait. Together with the existing `get(0) != inserted` condition, a count of 1 means the inserted object was replaced and not kept alongside the server's. I put these as plain assertions after the waits rather than inside the wait conditions. A duplicate should fail at once with a clear expected and actual count, instead of timing out in `waitFor`.

One edge case is ordering. The helper does not care where each room sits, only how often it appears. That is on purpose, since the test has never assumed an order within a page. Another edge case is the three sub-label entries, which also sit in `guildList`. They are never named after the run's tag, so they count 0 for every name and do not disturb the check. The helper needs `assertFalse`? No, it needs only `assertEquals`, which is already imported. I still import `assertFalse` nowhere, so the imports stay the same.

The file's opening comment says the channel "must still be listed after a refresh". That becomes too weak once the test insists on exactly once. I reword it to say that each page holds the run's rooms once each and that the new channel is listed once, before and after the refresh. The test's name and its waits stay as they are, and so do the creation loop and the teardown.

@@ -2,8 +2,9 @@
  * Tests the two-level room browser opened from the main menu's second entry. A second user first
  * creates eleven channels under label 6, all named with one run-specific tag. The test opens the
  * label named 兴趣, loads the next page by pulling up at the list's end, and refreshes back to the
- * first page by pulling down at its top. It then opens the sub-label screen and creates a channel
- * there. The channel must still be listed after a refresh, which reloads the list from the server.
+ * first page by pulling down at its top; each page must hold this run's rooms exactly once each.
+ * It then opens the sub-label screen and creates a channel there. The channel must be listed
+ * exactly once, and still exactly once after a refresh, which reloads the list from the server.
  */
 package com.fenberix.waya;
 
@@ -54,6 +55,30 @@
 		return false;
 	}
 
+	/**
+	 * Counts the rooms with exactly this owner name; rooms without an owner name never count.
+	 */
+	private static int count(java.util.List<RoomRespon> rooms, String name) {
+		int found = 0;
+		for (RoomRespon room : rooms) {
+			if (name.equals(room.getOwnerName())) {
+				found++;
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Of this run's eleven rooms, those numbered below listed must appear exactly once each and the
+	 * others not at all.
+	 */
+	private static void assertRunsRooms(java.util.List<RoomRespon> rooms, String tag, int listed) {
+		for (int i = 0; i < 11; i++) {
+			String name = "爱好" + tag + "-" + i;
+			assertEquals(name, i < listed ? 1 : 0, count(rooms, name));
+		}
+	}
+
 	@Test
 	public void aLabelsRoomsComeByPagesAndItsSubLabelTakesANewChannel() throws Exception {
 		TestApp.start();
@@ -79,6 +104,8 @@
 		final GuildListExtActivity label = TestApp.next(hot, GuildListExtActivity.class);
 		// its three sub-labels, then a page of its rooms
 		TestApp.waitFor("the first page", () -> label.guildList.size() == 13);
+		// Rooms 0 to 9, each once; "-10" waits for the second page.
+		assertRunsRooms(label.guildList, tag, 10);
 		final ListView rooms = label.guildListView;
 		// The pull-up below is made only once the last row is visible.
 		rooms.setSelection(label.guildList.size());
@@ -87,11 +114,15 @@
 		TestApp.drag(label.pullToRefreshView, 300, 100);
 		TestApp.waitFor("the next page", () -> label.guildList.size() == 14);
 		assertTrue(lists(label.guildList, "爱好" + tag + "-10"));
+		// The second page adds "-10" without repeating any room of the first.
+		assertRunsRooms(label.guildList, tag, 11);
 		rooms.setSelection(0);
 		TestApp.waitFor("the list's top shown", () -> rooms.getFirstVisiblePosition() == 0);
 		// A downward drag at the top refreshes, dropping the second page back to 13.
 		TestApp.drag(label.pullToRefreshView, 100, 300);
 		TestApp.waitFor("the first page again", () -> label.guildList.size() == 13);
+		// The refresh drops "-10" and brings back rooms 0 to 9, each once.
+		assertRunsRooms(label.guildList, tag, 10);
 
 		label.headerLayout.performClick();
 		final GuildListThirdActivity sub = TestApp.next(label, GuildListThirdActivity.class);
@@ -103,11 +134,14 @@
 		create.nameInput.setText(channel);
 		create.findViewById(R.id.btn_ok).performClick();
 		TestApp.waitFor("the new channel listed", () -> lists(sub.roomList, channel));
+		assertEquals(1, count(sub.roomList, channel));
 		// The entry the screen put in first after creation; the refresh must replace it with a new
 		// object from the server's list.
 		final Object inserted = sub.roomList.get(0);
 		TestApp.drag(sub.pullToRefreshView, 100, 300);
 		TestApp.waitFor("the channel filed under the sub-label", () -> sub.roomList.get(0) != inserted
 				&& lists(sub.roomList, channel));
+		// Replaced, not joined: the inserted entry must not stay beside the server's copy.
+		assertEquals(1, count(sub.roomList, channel));
 	}
 }
